When the service connection drops, the install referrer handler is always told just "service disconnected". Code that creates this action often knows more, such as which attempt failed or why it gave up, but has no way to pass that on, so every disconnect looks the same to whoever reads the error.

Let the creator of the disconnect action supply an optional short detail that shows up in the reported error after the existing text. Without a detail, or with an empty one, the error must read exactly as it does today. Existing ways of creating either action must keep working unchanged.

The disconnect branch ends in a single call, reportError("service disconnected"), with the text fixed in place. The only things an instance carries are kind and owner, and the one constructor accepts just an owner, a continuation and an int. So whoever builds this action can decide which handler hears about the disconnect, but not what it hears. Two disconnects with quite different causes produce identical text, and the handler cannot tell them apart from the message.

What I want is a detail that belongs to the instance and is appended to the existing text. I considered letting the creator replace the whole message, which would be slightly simpler, but I prefer to keep "service disconnected" as a fixed beginning. Anything that shows or looks for that wording still finds it, and the creator only has to supply the part it knows. I have not checked how the handler uses the string, which is one more reason to keep the start stable.

The part that is easy to get wrong is the copying. Both create and invoke build a new ConnectionLambda from owner and a literal kind, and invoke then runs invokeSuspend on the new object, not on the one it was called on. If I only stored the detail and read it in invokeSuspend, a direct invokeSuspend call would look right while invoke would silently lose the detail, because the copy would have been built without it. The default branches of both methods therefore have to hand the detail on.

For construction I add a public constructor that takes an InstallReferrerHandler, a Continuation and a String. A detail makes no sense for the AuthClient kind, so typing the owner and fixing the kind at 1 rules out a meaningless combination at compile time. Simply adding a fourth public parameter to the existing signature would allow a detail alongside kind 0, where it would be ignored. The third argument is an int in one public constructor and a String in the other, so existing calls still resolve to the one they use now. Both go through a private constructor that does the assignments, so the fields are set in one place.

The default branches currently pass a literal 1, which means an instance created with some other non-zero kind already yields copies of kind 1. The new constructor also fixes the kind at 1, so switching those two lines to it leaves that behaviour as it is. Their AuthClient counterparts stay on the int constructor, which stores a null detail that the launching branch never reads.

Take an instance built for a handler with kind 1 through the int constructor. Today invoke reports "service disconnected". Afterwards its detail is null, the copy's detail is null too, and the handler still gets "service disconnected". Now suppose the creator knows that the retry limit was reached. Today there is nowhere to put that, and the handler gets the same bare text. With the new constructor and the detail "retry limit reached", invoke reports "service disconnected: retry limit reached".

An empty detail deserves a decision. Plain concatenation would give "service disconnected: " with a dangling colon and space, which reads like a fault in the report itself. I treat empty the same as absent, so both give the unadorned text. A detail made only of blanks is passed through as given; trimming or judging the content is the creator's business. The small decision sits in a private helper, disconnectMessage, so the branch in invokeSuspend stays a single call after throwOnFailure, and a failed result still throws before any message is reported.

The comment at the top of the file says that a disconnect error is reported and that copies keep the same owner and kind. Both statements would become incomplete, so I extend them to mention the detail, and I document on the new field that null means none was given.

A test should use a recording handler and go through invoke as well as through create followed by invokeSuspend, since those are the two paths that can drop the value. For each, it should pin the exact string with a detail. It should also check that the int constructor, a null detail and an empty detail all give exactly "service disconnected", and that the handler is called once per run.

@@ -1,8 +1,9 @@
 /*
  * Holds two one-shot suspending actions in one class, chosen by kind. Kind 0 launches a new
  * coroutine on an AuthClient's scope. Any other kind reports a "service disconnected" error to an
- * InstallReferrerHandler. create and invoke each build a fresh copy with the same owner and kind,
- * and invoke runs that copy at once with Unit, so every run starts from a clean state.
+ * InstallReferrerHandler, followed by a detail if the creator gave one. create and invoke each
+ * build a fresh copy with the same owner, kind and detail, and invoke runs that copy at once with
+ * Unit, so every run starts from a clean state.
  */
 package app.analytics4;
 
@@ -24,11 +25,29 @@
      */
     public final int kind;
     public final Object owner;
+    /**
+     * Extra text for the error of the InstallReferrerHandler branch, or null when none was given.
+     * The AuthClient branch never reads it.
+     */
+    private final String detail;
 
     public ConnectionLambda(Object obj, Continuation continuation, int i) {
+        this(obj, continuation, i, null);
+    }
+
+    /**
+     * Builds the InstallReferrerHandler kind with a detail that is added to the reported error.
+     * A null or empty detail leaves the error text as it is without one.
+     */
+    public ConnectionLambda(InstallReferrerHandler handler, Continuation continuation, String detail) {
+        this(handler, continuation, 1, detail);
+    }
+
+    private ConnectionLambda(Object obj, Continuation continuation, int i, String detail) {
         super(1, continuation);
         this.kind = i;
         this.owner = obj;
+        this.detail = detail;
     }
 
     @Override
@@ -37,7 +56,7 @@
             case 0:
                 return new ConnectionLambda((AuthClient) this.owner, continuation, 0);
             default:
-                return new ConnectionLambda((InstallReferrerHandler) this.owner, continuation, 1);
+                return new ConnectionLambda((InstallReferrerHandler) this.owner, continuation, this.detail);
         }
     }
 
@@ -50,7 +69,7 @@
             case 0:
                 return new ConnectionLambda((AuthClient) this.owner, continuation, 0).invokeSuspend(unit);
             default:
-                return new ConnectionLambda((InstallReferrerHandler) this.owner, continuation, 1).invokeSuspend(unit);
+                return new ConnectionLambda((InstallReferrerHandler) this.owner, continuation, this.detail).invokeSuspend(unit);
         }
     }
 
@@ -70,8 +89,17 @@
                 return unit;
             default:
                 ResultKt.throwOnFailure(obj);
-                ((InstallReferrerHandler) obj2).reportError("service disconnected");
+                ((InstallReferrerHandler) obj2).reportError(disconnectMessage());
                 return unit;
         }
     }
+
+    /** The fixed error text, followed by a colon and the detail when there is one. */
+    private String disconnectMessage() {
+        String message = "service disconnected";
+        if (this.detail == null || this.detail.isEmpty()) {
+            return message;
+        }
+        return message + ": " + this.detail;
+    }
 }
